The alert dialog is cancelable by default, so the back key or a tap outside closes it, but the listener is never told. A caller that must react when the user walks away, such as resetting a pending state or logging a refusal, cannot tell that apart from the dialog simply staying open. Only the two buttons report anything. The listener should also receive a callback when the dialog is cancelled rather than answered. Existing listeners that override only the button callbacks must keep compiling and behave exactly as before.

Today the dialog reports exactly two events. The confirm click calls `onPosClick` on `mBuilder.mListener` and then `dismiss()`. The cancel button calls `onNegClick` and then `dismiss()`. The Builder defaults `mCancelable` and `mCanceledOnTouchOutside` to true, and `create()` applies both to the dialog. So with no extra setup a user can close the alert with the back key or an outside tap, and the listener hears nothing. The abstract `OnClickListener` has no method for that case, so a caller has no way to receive it through the object it already passes in.

This gap is the cause of the problem. The Builder deliberately bundles the cancel flags and the listener, which presents them as one API. Yet half of the ways the dialog can close happen without any word to the listener. Many screens build these dialogs with an anonymous `YRAlertDialog.OnClickListener`, and one of them keeps the instance returned by `create()`. Giving those callers a cancel hook on the same listener is the natural extension.

The obvious route is to call `setOnCancelListener` inside `create()` and forward to the listener from there. I do not want that. A `Dialog` holds only one cancel listener, so any caller that later sets its own would silently drop ours, and a caller that keeps the dialog from `create()` may well do that. It would also need a new `DialogInterface` import just for the forwarding. Instead I override `cancel()` on the dialog itself. On a plain `android.app.Dialog`, the back key and a cancelling outside touch both end up in `cancel()` when the dialog is cancelable. The override can report to `mBuilder.mListener.onCancel()` and then call `super.cancel()`, which still runs whatever cancel listener or message a caller set and then dismisses. Nothing a caller installs is replaced.

The listener is read from `mBuilder` when the cancel happens, not captured in `create()`. That matches how the buttons already read `mBuilder.mListener` inside their click handlers. A listener set on the Builder after `create()` is therefore picked up by cancels exactly as it is by clicks. A null listener means nothing is reported, in the same way the buttons skip the callback and only dismiss.

The buttons are unaffected. Both click handlers call `dismiss()` directly, and `dismiss()` does not pass through `cancel()`. So a confirm click still produces exactly one `onPosClick`, and never an `onCancel`, and the same holds for the grey button and `onNegClick`. I will state this in the new method's documentation so nobody later reroutes a button through `cancel()` and gets a double report.

Repeated calls need a guard. `cancel()` is public, and it may be called again after the dialog has already closed, either by a caller or by a queued event. I report only while `isShowing()` is true, so a second `cancel()` on a closed dialog does not fire `onCancel` again. `super.cancel()` is still called unconditionally, as before, so whatever the base class does with a hidden dialog does not change. A direct `cancel()` call from caller code while the dialog is showing is reported, and the method's javadoc says so, because from the listener's point of view it is the same kind of event.

The new `onCancel()` goes on the abstract `OnClickListener` with an empty body, beside `onPosClick` and `onNegClick`. Every existing anonymous subclass that overrides only the button methods keeps compiling and gets the empty default. No caller passes anything different, and no default, text or order changes. The class's short Chinese comment currently speaks only of button callbacks, so it needs widening. The comment on `mListener` says that with null "both buttons only dismiss", which stays true but is now incomplete, so it gains a clause about cancels. The file header says what each button does, and it should also say what a cancel reports. I also add a short javadoc to `setOnClickListener` so the cancel route is discoverable from the Builder.

Take a default Builder with a listener and press back once. Under the present lines the dialog disappears and no method on the listener runs. Under the new lines `cancel()` sees `isShowing()` true, calls `onCancel()` once, and then `super.cancel()` closes the dialog. Take the same dialog and tap the pink button. Both before and after, `onPosClick()` runs and `dismiss()` closes it, with no `onCancel()`.

Interaction with `setCancelable(false)` is left to the framework. When the dialog is not cancelable, the back key and outside touch do not reach `cancel()`, so no report is made. I do not touch how `create()` applies the two flags or their order, since that is outside this feature. One small compatibility point: if some existing anonymous listener already declares a method named `onCancel()` with a different return type, it would now clash. That is probably not the case, but it should be checked across the callers.

A test should pin down several behaviours. A back press on a showing dialog with a listener gives exactly one `onCancel` and no button callback. Calling `cancel()` twice gives one report. Clicking either button gives only its own callback. A null listener cancels without error. A cancel listener set directly on the dialog by a caller still fires alongside `onCancel`.

@@ -3,7 +3,8 @@
  * title, a message, and a row with an optional grey cancel button and an always-present pink
  * confirm button. The Builder collects texts, message gravity and size, button style and a
  * listener. create() applies the cancel flags at once, while everything else is read in onCreate.
- * Each button calls the listener's matching method first and then dismisses.
+ * Each button calls the listener's matching method first and then dismisses; a cancel by the back
+ * key or an outside touch reports onCancel before the dialog closes.
  */
 package com.yr.uikit.dialog;
 
@@ -36,6 +37,20 @@
     private YRAlertDialog(Builder builder) {
         super(builder.mContext, R.style.UikitAlertDialogStyle);
         mBuilder = builder;
+    }
+
+    /**
+     * Back key and outside touch both end up here when the dialog is cancelable, so this is the one
+     * place that reports a cancel, and a direct cancel() call while showing is reported too. Button
+     * clicks call dismiss() and never pass through here. The isShowing() check keeps a second
+     * cancel() from reporting twice; a cancel listener set on the dialog still runs in super.cancel().
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mBuilder.mListener != null) {
+            mBuilder.mListener.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -179,7 +194,7 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         /**
-         * When null, both buttons only dismiss.
+         * When null, both buttons only dismiss and a cancel is not reported.
          */
         private OnClickListener mListener;
 
@@ -236,6 +251,10 @@
             return this;
         }
 
+        /**
+         * The listener receives both button clicks and, through onCancel, cancels by the back key
+         * or an outside touch. It is read when each event happens, so it may be set after create().
+         */
         public Builder setOnClickListener(OnClickListener listener) {
             mListener = listener;
             return this;
@@ -253,12 +272,19 @@
         }
     }
 
-    /** 只需重写用到的按钮回调 */
+    /** 只需重写用到的回调（按钮点击或取消） */
     public static abstract class OnClickListener {
         public void onPosClick() {
         }
 
         public void onNegClick() {
         }
+
+        /**
+         * Called when the showing dialog is cancelled by the back key, an outside touch or a call to
+         * cancel(); never called after either button, since the buttons only dismiss.
+         */
+        public void onCancel() {
+        }
     }
 }
